Handing an option B quantity from one Field36aType20 to another currently leaves both fields holding the same child, while its parent link points only to the second. Callers have to remember to clear the first field themselves. Please offer a single operation that moves the child across, reports whether anything was moved, and never loses the quantity. Setting and removing B must work as they do today.

setB stores the reference and, when it is not null, calls setParent on the child with this object and the name "B". It knows nothing about any other field that already holds the same instance. So when a child goes from one field to another through setB alone, the receiving field ends up as the parent, and the giving field still has its reference to a child whose parent link leads elsewhere. The sequence classes that use this type, such as the MT544 quantity breakdown with its createField36BQuantity, each work with a field of this kind, so carrying a quantity from one message to another is a plausible need.

I want an explicit move, called moveBTo, rather than a smarter setB. Making setB look up the old parent and clear it would change what every present caller gets, including anyone who shares a child on purpose. It would also need a way to read the parent back, which I would have to check in the library. A separate method leaves the statements of setB alone, and I only extend its comments so that a reader learns about the shared reference and where to go instead.

The order inside the move matters. The target takes the child first, and only then does the giving field call setB(null). If the target is null, the call throws a NullPointerException while the giving field still has its child, so nothing is lost. The second step is safe because setB with null skips the setParent call, so the link just set to the target stays. That makes the existing comment about the untouched parent link something the move depends on, and I note it there. Moving a field to itself needs a guard, because attaching and then clearing the same object would drop the child. That case and an empty giving field both return false and change nothing; with an empty giving field even a null target just gives false.

Take a field x holding child q and an empty field y. Today y.setB(q) leaves q in both x and y, with its parent link on y. With the new method, x.moveBTo(y) returns true, x has no child, y holds q, and the link is on y. For x.moveBTo(x), the answer is false and x keeps q, where the two steps without the guard would leave x empty.

If y already holds a child, it is replaced just as setB replaces it today, and the old child keeps its stale parent link. A third field sharing q is not cleared either; the move concerns only the two fields involved. Tests should pin down the plain move including the parent link, the replaced child, the empty source, the move to itself, and the null target leaving the source intact. One should also confirm that a plain setB still leaves the first holder alone.

@@ -199,6 +199,26 @@
         return result;
     }
 
+    /**
+     * Hands the b held here over to the given field, so that this field no longer holds it and its
+     * parent link leads to the target. A b already held by the target is replaced.
+     *
+     * @param target the field that takes b over
+     * @return true if b was handed over; false, with both fields left as they are, if there is no b
+     *         here or the target is this field
+     */
+    public boolean moveBTo(Field36aType20 target) {
+        // Without the second check, a move to itself would end with b cleared.
+        if (b == null || target == this)
+            return false;
+
+        // The target takes b before it is let go here, so a null target fails with b still in
+        // place.
+        target.setB(b);
+        setB(null);
+        return true;
+    }
+
     public void removeElement(String name, int index) {
         // Unlike the getters there is no retry: whatever unmakeSubstitution returns is searched
         // once.
@@ -218,9 +238,15 @@
         }
     }
 
+    /**
+     * Sets b and points its parent link at this object. Another field that already holds the same
+     * instance keeps its reference, although the parent link now leads here. Use moveBTo to hand b
+     * from one field to another.
+     */
     public void setB(Field36aQuantityOfFinancialInstrumentOptionB value) {
         b = value;
-        // A null value clears b without touching the previous child's parent link.
+        // A null value clears b without touching the previous child's parent link. moveBTo relies
+        // on this, as the link already leads to the target by then.
         if (b != null)
             ((ComplexDataObject) b).setParent(this, "B");
     }
